Every value from `RunLengthIntListReader` costs its own `read()` call, even inside a long run where the repeated value and the remaining length are already known. Callers that restore whole columns need a way to fill part of an int array in one call, continuing across blocks.

The call should report how many values it stored, give fewer than requested only when the stream ends, and give -1 when nothing is left. A zero-length request gives 0, and a range outside the array is rejected with `IllegalArgumentException`. Existing `read()` results must stay the same, and both styles must be usable alternately on one reader.

The stream consists of blocks, and `read()` hands them out one int at a time. For a run, each call after the first compares `value` with -1, tests `isDisperse`, tests `count`, decrements it and returns the same `value` again. The reader therefore knows that a long stretch of identical ints is coming, but it has no way to pass that knowledge on. A caller that wants an array has to loop and store each int itself.

This matters because of how the class is used. `KeysRecoveryV3` and `KeysRecoveryV4` build one reader per dimension over that dimension's file, and `RunLengthDimensionKeyReader` holds an array of such readers. The number of `read()` calls is therefore probably the number of rows times the number of dimensions. Run-length data is exactly the case where most of those calls can collapse into a range fill.

The obstacle is `readCore()`, which does two jobs. It parses the block header, and it also consumes and returns the first value of the block, so `count` afterwards means "values after the one just returned". That suits a function that returns one int, but a bulk operation wants to know the size of the block before anything has been taken from it. I could build the bulk call on top of `read()` by fetching one value and then draining `count`, but every block boundary would then need a special first element.

I prefer to split the jobs. `readCore()` becomes `loadBlock()`, which only opens a block: it sets `isDisperse`, sets `count` to the full number of values, decodes the repeated value when the block is a run, and returns a Boolean that is false at end of stream. After that, `count` has one meaning everywhere, namely the values of the current block still to be returned, and 0 means that the next block is due.

With that meaning, `read()` becomes short. If `count` is 0 it opens a block, or returns -1 if there is none. Then it decrements `count` and returns either `value` or the next separately encoded int. The old test for `value==-1` is not needed even today, because `count` starts at 0 and `isDisperse` at false, so a fresh reader falls through to `readCore()` anyway. I therefore stop using -1 as a marker and start `value` at 0.

The bulk function is `readValues(buffer, offset, length)`. I give it its own name instead of overloading `read`, so that a function reference to `read` anywhere in the program cannot become ambiguous. Its loop opens a block when needed, works out how much of that block fits in the remaining range, and then either fills the range with `value` or decodes the ints one after another. `count` is a Long, so the minimum is taken in Long arithmetic and converted to Int only once it is bounded by the requested range.

Take a run that holds 200 repetitions of 7 and is the only block. Today the first `read()` lowers `count` from 200 to 199 and returns 7, and 199 further calls are needed to get the rest. With `readValues` and a length of 150, the first call fills 150 elements, leaves `count` at 50 and returns 150. The second call fills 50 elements, finds no further block and returns 50. The third call stores nothing and returns -1.

Now take the bytes 03 05 06 07, followed by the same run of 200. Today the header 03 sets `count` to 2, and the calls return 5, 6 and 7 before the run begins. Under the new code `loadBlock()` sets `count` to 3, and a `readValues` request for four values stores 5, 6 and 7, opens the run and stores one 7. It returns 4 and leaves `count` at 199, so a following `read()` returns the next 7 of that run. Both functions share the same state, which is why they can be mixed freely.

A header that announces zero values needs care. Today a header byte 00 sets `count` to -1, still decodes and returns one value, and the next call moves on to another block because `count` is not above 0. A run length of zero behaves in the same way. A writer probably never produces such blocks, but I do not want to alter the result of `read()` for them. `loadBlock()` therefore raises the count to at least 1, which gives exactly one value and then a new block.

There is one difference in a case that the format excludes. If a block's first value decoded to -1, the present code would mistake it for "no block read yet" and start parsing a header in the middle of the block. The new `read()` has no such confusion. The stream is defined as holding non-negative ints, so valid data gives the same sequence as before.

The edges of the new call follow from its loop. A length of 0 never enters the loop, so it returns 0 without touching the stream, even at the end. A range that does not fit the array is refused by `require` before any value is consumed, and comparing `length` with `buffer.size - offset` avoids an overflow in the addition. A block cut off in the middle probably still fails inside `read7BitInt()`, as it does for `read()`; in that case elements already stored stay in the array, but no number is returned.

A test should encode a stream with both kinds of block and compare the array from `readValues` with the sequence from `read()`, using lengths that end inside a run, inside a disperse block and exactly on a boundary. It should also alternate the two functions on one reader, check that elements outside the requested range stay untouched, and pin down the short result, the -1 after it, the zero length and the rejected ranges. One case with a 00 header should confirm that a single value is still returned.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stream of non-negative ints stored as run-length blocks. read() returns one value per
- * call and returns -1 once the stream ends. loadByteArray pulls bytes through a 1 KB buffer.
- * readCore parses each block header and its first value, and read() serves the rest of the block
+ * call and returns -1 once the stream ends. readValues() stores many values into an array at once.
+ * loadByteArray pulls bytes through a 1 KB buffer. loadBlock parses each block header, together
+ * with the value of a run, and read() and readValues() serve the values of the block
  * from count, value and isDisperse. A header with bit 128 set starts a run of one repeated value;
  * otherwise the header gives how many separately encoded values follow.
  */
@@ -15,8 +16,10 @@
 class RunLengthIntListReader (
     val stream:InputStream
         ):Closeable{
+    // Values of the current block that are still to be returned; 0 means the next block is due.
     private var count:Long = 0
-    private var value = -1
+    // The repeated value of the current run; not used while isDisperse is true.
+    private var value = 0
     private var isDisperse = false
     private val byteArray = ByteArray(1024)
     /**
@@ -55,27 +58,48 @@
     }
 
     fun read():Int{
-        // A value of -1 means no block has been read yet.
-        if(value==-1)
-            return readCore()
-        if(isDisperse){
-            if(count>0){
-                --count
-                return read7BitInt()
-            }
-            return readCore()
-        }
-        if(count>0){
-            --count
-            return value
-        }
-        return readCore()
+        if(count==0L && !loadBlock())
+            return -1
+        --count
+        return if(isDisperse) read7BitInt() else value
     }
 
-    private fun readCore():Int{
+    /**
+     * Stores up to length values into buffer, starting at offset, and returns how many were stored.
+     * The result is smaller than length only if the stream ends first, and -1 if no value was left.
+     * A length of 0 returns 0 without reading from the stream.
+     */
+    fun readValues(buffer:IntArray, offset:Int, length:Int):Int{
+        require(offset >= 0 && length >= 0 && length <= buffer.size - offset)
+        val end = offset + length
+        var index = offset
+        while(index < end){
+            if(count==0L && !loadBlock())
+                break
+            // A block may be longer than the space left; its rest is served by the next call.
+            val next = index + minOf(count, (end - index).toLong()).toInt()
+            if(isDisperse){
+                while(index < next){
+                    --count
+                    buffer[index++] = read7BitInt()
+                }
+            }else{
+                buffer.fill(value, index, next)
+                count -= next - index
+                index = next
+            }
+        }
+        return if(index == offset && length > 0) -1 else index - offset
+    }
+
+    /**
+     * Opens the next block: sets isDisperse, sets count to the number of values in the block and,
+     * for a run, decodes the repeated value. Returns false at end of stream.
+     */
+    private fun loadBlock():Boolean{
         val start = loadByteArray()
         if (start==-1)
-            return -1
+            return false
         var b = byteArray[start].toInt()
         if(b and 128 == 128){
             isDisperse = false
@@ -92,17 +116,15 @@
                 }
                 count = count or ((b and 127).toLong() shl i)
             }
-            // The value returned now counts as the first of the run.
-            --count
+            // Every block yields at least one value, even if its header says 0.
+            count = count.coerceAtLeast(1L)
             this.value = read7BitInt()
-            return value
+            return true
         }
         isDisperse = true
-        // The header byte is the block's value count, and one value is consumed here; for example,
-        // 01 07 yields only 7.
-        count = (b-1).toLong()
-        value = read7BitInt()
-        return value
+        // The header byte is the block's value count; for example, 01 07 yields only 7.
+        count = b.toLong().coerceAtLeast(1L)
+        return true
     }
 
     override fun close() {
